The adaptive banner is always sized to 80% of the screen width, even though the caller hands over the container it will be placed in. In a narrower container, such as a padded card or one pane of a split layout, the requested ad is wider than its space and probably ends up clipped. The banner should never be wider than the room its container really has, including when loading is requested before the screen's first layout; starting the request after that layout is fine in that case. Where there is room, the width must stay as it is today.

The sizing code never learns where the banner is going. loadAdaptiveBanner receives adContainer and passes it to BannerAdListener, but getAdaptiveBannerSize takes no argument and works from the screen alone: width in pixels over density, then 80% of that. The share leaves a margin on a full-width page and nothing more. Any container narrower than 80% of the screen gets a request for an ad that cannot fit.

Take a screen of 1080 px at density 2.75. Today adWidth is 392 and adWidth08 is 313, whatever the container is. Suppose the container is 800 px wide with 22 px of padding on each side. It has 756 px to give, which is 274 dp, while a 313 dp banner needs about 860 px. With the container taken into account the width passed to AdSize becomes 274. If the container instead fills the 1080 px without padding, its 392 dp exceed 313 and the request keeps its present width.

That second case decides how the two widths combine. I could apply the 80% to the container instead of the screen, but that would shrink banners which fit perfectly well today. Taking the smaller of the two only touches the cases that are wrong now. The screen calculation therefore stays as it is, including its fallback to the display metrics, and the container acts purely as an upper limit.

Reading adContainer.width directly is not good enough, because ad slots are often declared with wrap_content. Such a container is only as wide as whatever it holds at the moment, perhaps a placeholder or an earlier banner. If it measures 550 px around a placeholder inside a 1080 px parent, using its own width would cut the banner to 200 dp for no reason. For a wrap_content view I go up to the parent and ask there, subtracting padding and horizontal margins along the way. In this example the answer is 1080 px again, and the result remains 313 dp.

The same climb helps when the container has not been measured but something above it has, for instance a view that has just been added to a page already on screen. The first ancestor with a usable width gives the limit. It can be too generous if siblings share a row with the container, since I do not try to predict how a parent divides its space. It is still never a looser limit than the screen alone, and a container that has its own measured width gives the exact figure.

The harder case is a call made while the activity is still being created. At that point no view has a width, so the climb finds nothing, and falling straight back to the screen would leave the fault in place for what is probably a common way to call this. Sizes have to be set before loadAd, so a later correction would mean a second request. I prefer to hold the single request back until the views have been measured.

For the wait I post to the activity's decor view rather than to the container. Work posted to a view that is not attached is held until it is attached, and for the decor view that means it runs after the first layout pass. A container that never joins the window would hold its own work forever, and the completion callback with it. With the decor view, even a detached container gets its request as soon as the window is up, sized from the screen as now. An activity that finishes before its window is attached never sends the request, which is a change, but there is no screen to show a banner on either.

The wait applies only when nothing around the container has a usable width. When the climb finds one, sizing and loading happen within the call just as they do now. After the wait I load whatever the second look gives, without retrying, so there is no loop that could stall.

Holding the request back makes the adView property a hazard. A second call during the wait replaces it, and a delayed step that read the property would then size and load the newer view twice and the older one never. So the new view is kept in a local value and passed to the step that sizes and loads it. The property is still assigned immediately, before the listeners are attached, because BannerAdListener reads adView from the manager.

Setting the sizes now comes after the two listeners are attached instead of before. Neither assignment depends on the size, and the one ordering rule that matters, sizes before loadAd, still holds inside the new step. The request itself is built as before and carries no targeting of its own.

Two small limits need care. A container with only a pixel or two to spare would truncate to 0 dp, which is no sensible width to ask for, so I ignore a zero and keep the screen's 80%. Also, if an activity handles rotation itself and calls this before the views are measured again, the container still reports its old width. Going to landscape, the banner may come out narrower than it could be; going to portrait, the screen share still limits it. I accept that, because treating every pending layout as unmeasured would also discard good widths after a mere visibility change.

Tests should pin the width given to AdSize for a container wider than the 80% share, a narrower one with padding, and a wrap_content one inside a wide parent, expecting 313, 274 and 313 dp with the figures above. They should also check that a call before the first layout assigns adView at once but loads only afterwards with the limited width, that two such calls each load their own view once, and that a detached container still gets its request.

@@ -2,9 +2,9 @@
  * Builds an anchored adaptive banner and starts its load, leaving placement in adContainer to
  * BannerAdListener, which gets the container, setupL and a completion callback. loadAdaptiveBanner
  * checks the network, installs the test-device request configuration globally, creates the
- * AdManagerAdView, sizes it through getAdaptiveBannerSize, attaches the ad and paid-event
- * listeners with indices 1 and 6, then loads. The previous adView is not destroyed or detached
- * here.
+ * AdManagerAdView, attaches the ad and paid-event listeners with indices 1 and 6, then sizes and
+ * loads it in sizeAndLoad, after the first layout if nothing around adContainer is measured yet.
+ * The previous adView is not destroyed or detached here.
  */
 package com.library.libads
 
@@ -21,7 +21,8 @@
 import utils.NetworkState
 
 /**
- * Loads one anchored adaptive banner sized to 80% of the screen width in dp. Each loadBanner call
+ * Loads one anchored adaptive banner sized to 80% of the screen width in dp, or to the width that
+ * adContainer has to offer when that is smaller. Each loadAdaptiveBanner call
  * that gets past the NetworkState.isConnected check replaces adView with a new view.
  */
 class AdaptiveBannerAdManager(
@@ -63,28 +64,40 @@
                 .build()
             MobileAds.setRequestConfiguration(configuration)
 
-        adView = AdManagerAdView(activity).apply {
+        val bannerView = AdManagerAdView(activity).apply {
             setAdUnitId(mIdBanner01)
         }
-
-        // Ad sizes must be set before loadAd. They are computed once, for the orientation current
-        // at this call.
-        adView?.setAdSizes(getAdaptiveBannerSize())
+        adView = bannerView
 
         adView?.adListener =
             BannerAdListener(this, adContainer, setupL, listener, 1)
 
         adView?.setOnPaidEventListener(PaidEventAdapter(this, 6))
 
+        // Before the first layout no view has a width. The decor view runs posted work after that
+        // layout, even if adContainer itself is never attached.
+        if (getContainerWidthPixels(adContainer) != null) {
+            sizeAndLoad(bannerView, adContainer)
+        } else {
+            activity.window.decorView.post { sizeAndLoad(bannerView, adContainer) }
+        }
+    }
+
+    // Takes the view as a parameter because a later call may replace adView while this one waits.
+    private fun sizeAndLoad(bannerView: AdManagerAdView, adContainer: ViewGroup) {
+        // Ad sizes must be set before loadAd. They are computed once, for the orientation and
+        // container width current at this point.
+        bannerView.setAdSizes(getAdaptiveBannerSize(adContainer))
+
         val adRequest =
             AdManagerAdRequest.Builder().build()
 
-        // The request carries no targeting of its own; the global configuration set above applies
-        // to it.
-        adView?.loadAd(adRequest)
+        // The request carries no targeting of its own; the global configuration installed by
+        // loadAdaptiveBanner applies to it.
+        bannerView.loadAd(adRequest)
     }
 
-    private fun getAdaptiveBannerSize(): AdSize {
+    private fun getAdaptiveBannerSize(adContainer: ViewGroup): AdSize {
         // The display metrics supply the density and only a fallback width.
         val windowMetrics = activity.windowManager.defaultDisplay
 
@@ -92,8 +105,8 @@
         windowMetrics.getMetrics(outMetrics)
 
         val density = outMetrics.density
-        // The width comes from the activity's resources. The display metrics are used only when
-        // that width is 0.
+        // The screen width comes from the activity's resources. The display metrics are used only
+        // when that width is 0.
         var adWidthPixels = activity.resources.displayMetrics.run { widthPixels.toFloat() }
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
@@ -103,8 +116,38 @@
         // Example: 1080 px at density 2.75 gives 392 dp, and 80% of that truncates to 313 dp.
         val adWidth08 = (adWidth * 0.8).toInt()
 
+        // The container can only narrow the banner. Without a usable container width the 80% of
+        // the screen stands.
+        val containerWidth = getContainerWidthPixels(adContainer)
+            ?.let { (it / density).toInt() }
+            ?.takeIf { it > 0 }
+        val bannerWidth = minOf(adWidth08, containerWidth ?: adWidth08)
+
         // The anchored adaptive size chooses the banner height for this dp width in the current
         // orientation, so the width must be in dp, not pixels.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth08)
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidth)
+    }
+
+    /**
+     * Returns the pixels available to a child of adContainer, or null if nothing is measured yet.
+     * A wrap_content view is only as wide as its present content, so its parent is asked instead,
+     * less the padding and margins in between.
+     */
+    private fun getContainerWidthPixels(adContainer: ViewGroup): Int? {
+        var host: ViewGroup? = adContainer
+        var insets = 0
+        while (host != null) {
+            insets += host.paddingLeft + host.paddingRight
+            val params = host.layoutParams
+            val available = host.width - insets
+            if (available > 0 && params?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return available
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            host = host.parent as? ViewGroup
+        }
+        return null
     }
 }
